If a user asks for a recovery SMS code for one phone number, then changes the number before submitting, the reset still goes to the server and only fails there. The screen should catch that mismatch itself and tell the user to correct the number.

requestVerificationCode reads the number from the view, checks it with ResourceUtils.isValidPhone and calls model.sendResetCode. It keeps no record of which number the code went to. submitReset later reads the number again, checks its format and that the code is not empty, then calls checkAndResetPassword. A code only unlocks the number it was sent to. So if the number field is edited in between, the code and number are sent as a mismatched pair. The user then sees only whatever errmsg the server returns, or the generic recover_pwd_fail toast.

I will keep the number of the most recent code request in a new private field. I set it just before model.sendResetCode. submitReset compares against it right after its own format check. Setting it in the success branch of onNext would be more exact. But the anonymous Observer would then need phone to be final, which means touching the declaration line too. A failed request leaves the user with no new code anyway, so recording the request is close enough. For the toast I reuse please_enter_the_correct_phone_number, which already exists and fits the situation, so no new resource is needed. I considered clearing the field after a successful reset, but the view switches to showAccountInfo at that point, so it does not matter.

If no code was requested through this presenter, for example the user got one earlier, the field is null and the check is skipped. Submitting therefore behaves as it does today, and neither caller constructing the presenter needs to change. The comment that says submitReset reaches checkAndResetPassword only when both checks pass becomes false with a third check, so I will reword it. A test should request a code for one number, submit with another, and assert the toast with no resetPassword call. Submitting with the same number, or with no prior request, should still reach resetPassword.

Example: a code is requested for 13800000000, then the field is changed to 13900000000, and code 123456 is submitted, with both numbers passing the phone check. Today resetPassword is called with 13900000000 and 123456, and the user sees the server's error. Afterwards, submitReset shows please_enter_the_correct_phone_number and returns before any request. Resubmitting with 13800000000 proceeds as before.

@@ -32,6 +32,11 @@
     private String phoneNumber;
     private String verificationCode;
     /**
+     * The number the last verification code was requested for; null until requestVerificationCode
+     * passes its phone check. submitReset refuses any other number once this is set.
+     */
+    private String codeRequestedPhone;
+    /**
      * Registers itself with the view so the fragment's clicks reach requestVerificationCode and
      * submitReset.
      */
@@ -64,6 +69,8 @@
         }
 
 
+        // Remembered so that submitReset can catch a number edited after the code was requested.
+        codeRequestedPhone = phone;
         model.sendResetCode(phone, new Observer<ResponseBody>() {
 
             @Override
@@ -123,6 +130,13 @@
                     getResourceId("please_enter_the_correct_phone_number", "string")));
             return;
         }
+        // A code only unlocks the number it was sent to, so an edited number is caught here
+        // instead of being rejected by the server.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+            view.showToast(ResourceUtils.getString(ResourceUtils.
+                    getResourceId("please_enter_the_correct_phone_number", "string")));
+            return;
+        }
         verificationCode = view.getVerificationCode();
         if (TextUtils.isEmpty(verificationCode)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.
@@ -130,7 +144,7 @@
             return;
         }
 
-        // Reached only when both checks pass; the password check happens inside.
+        // Reached only when all checks pass; the password check happens inside.
         checkAndResetPassword();
     }
 
